The activity rating screen sends whatever it is given. A score of 0, which probably means an item was left unrated, or any value outside the 1–5 scale goes straight to the server. A JSON failure still sends a partial request. Tapping submit again while a request is running sends a duplicate rating. After a failure the screen may close and the user's input is lost.

Submission should only happen when all three scores are between 1 and 5. Only one request should run at a time. The screen should close only after a successful submit, so a failed attempt can be retried.

Today `submit` builds a JSONObject and passes it to `model.submit` every time. There are no conditions on the input. The three integer scores `xnpj`, `qwx` and `hlx` are put into the request as they arrive. If `json.put` throws, the catch block only prints the stack trace and execution falls through to the model call. The server then gets a request that is missing every key after the one that failed. The callbacks are just as unconditional. `loadSuccess` and `loadFailure` only show toasts, and `loadComplete` always calls `navigator.back()`.

That gives three weaknesses, and all of them belong to this class's own job of submitting one rating. First, there is no check that a rating was actually given. Second, nothing stops a second submission while the first is in flight. Third, closing the screen does not depend on whether the submit worked. If the model calls `loadComplete` after a failure, the user sees the warning toast and loses the screen with it. If it does not, nothing resets. Which of the two happens probably depends on the model's observer and still has to be checked. The new code has to be correct either way.

I plan to check the scores before any JSON is built. A private static helper `isValidScore` will compare each score against `MIN_SCORE` 1 and `MAX_SCORE` 5, held as constants at the top of the class. I chose a closed range instead of a simple "greater than zero" test. A value above the scale is just as wrong as an unrated zero, and named bounds make the scale easy to find if it ever changes. If any of the three scores is out of range, the method shows a warning toast, "请为每一项打分", through the same `SuperToast.makeText` call with `SuperToast.WARNING` that failure already uses, and returns without contacting the model.

For the JSON failure, the catch block will keep `e.printStackTrace()`, show a "提交失败" warning and return. That replaces the fall-through. The comment there currently says the partial request is still sent, so it has to be rewritten to say an incomplete request is not sent. I considered sending anyway and letting the server reject it, as the comment describes. That pushes a client-side construction error onto the backend for no gain, and the user never learns why nothing happened.

In-flight state will live in two boolean fields. `submitting` is set just before `model.submit` and checked at the top of `submit`. A second call while it is true returns silently, which is what a repeated tap should do. `submitted` is cleared at the same moment and set in `loadSuccess`. `loadFailure` resets `submitting`, so a retry is possible even if the model never calls `loadComplete` after an error. `loadComplete` resets `submitting` and calls `navigator.back()` only when `submitted` is true. The comment there will be corrected to say the screen closes on completion only after success. I considered calling `back()` directly from `loadSuccess`, which would make the flag unnecessary. I keep the close in `loadComplete` because the existing code deliberately defers it there, and the success toast and the request's end stay ordered as they are now.

Edge cases. If the model calls both `loadFailure` and `loadComplete`, `submitting` is reset twice and `submitted` stays false, so the screen stays open. After a success, `submitting` stays true until `loadComplete`, which blocks a double tap during the closing moment. `pjnr` and `identityType` are not checked. An empty comment may be valid, and the identity type is a role code and not a rating. The request keys and value types stay exactly as they are, so the server contract does not change.

Callers are unaffected in shape. `ValuationActivity` still builds the object with `new ActivityValuationVM(this)`, the constructor is untouched, and the generated binding's `setVm` still takes the same type. The `submit` signature does not change. The only visible differences are that some calls now end in a toast and no request, that a repeated call during a running request ends in no request at all, and that the screen no longer closes after a failed submit.

Some examples. `submit("12", 0, 4, 5, "好", 1)` currently sends a request with xnpj 0, and the screen closes whenever `loadComplete` fires. With the new lines it shows the rating warning, sends nothing and keeps the screen open. `submit("12", 5, 4, 3, "好", 1)` sends the same JSON as before and closes after success, as before. But if the server answers with a failure, the screen now stays open with the server's message shown, ready for another try. A call of `submit("12", 5, 4, 3, "好", 1)` made while that first request is still running does nothing.

A test should mock the model and pin down several things. Scores of 0 and 6 never reach `model.submit`, while 1 and 5 do. A second `submit` before any callback makes no second model call. `navigator.back()` runs after `loadSuccess` followed by `loadComplete`, but not after `loadFailure` followed by `loadComplete`. A submit after `loadFailure` alone reaches the model again.

@@ -19,9 +19,16 @@
 import org.json.JSONObject;
 
 public class ActivityValuationVM {
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     private Context context;
     private ActivityValuationNavigator navigator;
     private ActivityValuationModel model;
+    // True while a request is in flight; further submits are ignored until it ends.
+    private boolean submitting;
+    // True once the current request has succeeded; only then is the screen closed.
+    private boolean submitted;
 
 
     public ActivityValuationVM(Context context) {
@@ -33,6 +40,13 @@
     }
 
     public void submit(String  outlineactiveId, int xnpj, int qwx, int hlx, String pjnr, int identityType){
+        if (submitting) {
+            return;
+        }
+        if (!isValidScore(xnpj) || !isValidScore(qwx) || !isValidScore(hlx)) {
+            SuperToast.makeText("请为每一项打分", SuperToast.WARNING);
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("accessToken", SPUtils.getInstance("Token").getString("token"));
@@ -45,14 +59,18 @@
             json.put("identityType", identityType);
 
         } catch (JSONException e) {
-            // A JSONException is only printed; the request is still sent with whatever keys were
-            // put before the failing one.
+            // A request that cannot be built completely is not sent.
             e.printStackTrace();
+            SuperToast.makeText("提交失败", SuperToast.WARNING);
+            return;
         }
 
+        submitting = true;
+        submitted = false;
         model.submit(new BaseDispoableVM<String>() {
             @Override
             public void loadSuccess(String list) {
+                submitted = true;
                 SuperToast.makeText("提交成功", SuperToast.SUCCESS);
             }
 
@@ -63,6 +81,7 @@
 
             @Override
             public void loadFailure(String message) {
+                submitting = false;
                 SuperToast.makeText(message, SuperToast.WARNING);
             }
 
@@ -73,9 +92,17 @@
 
             @Override
             public void loadComplete() {
-                // The screen is closed from the completion callback, not from loadSuccess.
-                navigator.back();
+                submitting = false;
+                // The screen is closed from the completion callback, and only after a success,
+                // so a failed submit can be retried without losing the input.
+                if (submitted) {
+                    navigator.back();
+                }
             }
         },json);
     }
+
+    private static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
 }
